Deleting virtual interfaces in bulk leaves some of them behind. The multi-table delete for virtual agents removes an agent only when it has at least one address filter row, so a virtual agent created without filters survives the delete. It has usually been copied into agent_definitions_deleted just before, so it shows up as both live and deleted. Every virtual agent whose id is passed in should be removed, together with any filter rows it has, whether or not it has filters. This matches how aggregate agents are already deleted.

The virtual agent delete today is "delete av, f from agents_virtual av, agents_virtual_addressFilters f where f.agentId = av.id and av.id in (%s)". The comma between the two tables plus the f.agentId = av.id condition makes it an inner join. MySQL's multi-table delete only removes rows that take part in a joined row. A virtual agent with no rows in agents_virtual_addressFilters produces no joined row, so nothing happens to it. The statement does not fail and does not warn; that agent id is just skipped.

This is a real gap, not a theoretical one. The filter rows are written by a separate insert, INSERT_INTO_AGENTS_VIRTUAL_ADDRESS_FILTERS, one row per filter, after the agent itself goes in through INSERT_INTO_AGENT_VIRTUAL. Nothing in the agent insert needs a filter row to exist, so a virtual agent with zero filters is a state the module can produce. The delete should not depend on it.

The consequence is worse than one leftover row because of the order of operations the file itself describes. The archive statement for virtual agents reads agents_virtual and has to run before the delete. That archive has no dependency on the filter table, so it copies the filter-less agent into agent_definitions_deleted with the type 'Virtual'. The delete then leaves it in agents_virtual. The same id now exists both as a live virtual agent and as a deleted one. A retry of the archive does nothing because of INSERT IGNORE. The retry does not remove the agent either, because the delete hits the same inner join again.

The same file already solves this problem for aggregates. DELETE_FROM_AGENT_TABLES is "delete ad, aac from agents_aggregate ad left join agents_aggregate_component aac on ad.id=aac.agentAggregateId where ad.id in (%s)". Its comment says the left join is there so an aggregate with no component rows still gets deleted. The virtual agent delete has the same parent-and-optional-children shape and should behave the same way. So the fix is to write the virtual delete as a left join from agents_virtual to agents_virtual_addressFilters on f.agentId = av.id. The id filter stays in the WHERE clause on av.id.

I also thought about two other approaches. One is to split the work into two single-table deletes: filters first by agentId, then agents by id. That would work, but every caller would have to issue two statements instead of one, and the constant's name and single-placeholder shape would no longer match what it does. The other is to keep the inner join and add a second statement that cleans up filter-less agents afterwards. That is clumsier and leaves a window in between. The left join keeps one statement, one %s slot, and the same name. Callers that format it with a comma-separated id list today keep doing exactly that.

It matters where the av.id condition goes. With a left join, a condition on the right-hand table in the WHERE clause would turn the join back into an inner join, because f's columns are NULL for unmatched agents. The only condition in WHERE here is on av.id, the left-hand table, so unmatched agents still pass. The join condition f.agentId = av.id moves into the ON clause, where it only decides which filter rows pair with which agent.

Deleting from a NULL-extended side is fine in MySQL. When an agent has no filter rows, the f part of the joined row is all NULL, and the delete simply has nothing to remove from f for that row while still removing the av row. This is the same behaviour the aggregate delete already relies on for agents_aggregate_component.

Here is a concrete case. Suppose the id list is 10,11. Agent 10 has two filter rows, call them f1 and f2, and agent 11 has none. Under the current statement the join yields (10,f1) and (10,f2). Agent 10, f1 and f2 are deleted, and agent 11 stays in agents_virtual. Under the left join the joined rows are (10,f1), (10,f2) and (11,NULL). Agent 10, agent 11, f1 and f2 are all deleted. If only 11 is passed, the current statement deletes nothing at all, and the new one deletes agent 11.

Other cases stay as they are. A filter row belonging to an agent not in the list is never touched, because only filter rows matched to a listed av row take part. An id in the list that has no agents_virtual row matches nothing in either form. Repeated ids in the list cause no double delete, since the IN condition matches each av row once. An empty list still gives "in ()", which MySQL rejects as a syntax error, just as it does today. This is the same caveat that applies to the other IN templates.

I keep the table name exactly as spelled in the current delete, agents_virtual_addressFilters. The filter insert spells it in lower case, and whether that difference matters depends on the server's table-name case settings. That is a separate question from the join, so I leave the spelling alone and change only the join.

The comment above the constant currently says the statement removes virtual agents and their filter rows, "matching filter rows through f.agentId = av.id". After the change, that phrasing would suggest an agent without filters is still excluded. I rewrite the comment to say the left join matches filter rows on f.agentId = av.id and still deletes a virtual agent that has none, as the aggregate delete does. The comment on the virtual archive insert says it must run before this delete removes the agents_virtual rows. That is still true, and more completely true now, so it stays as it is.

Nothing else in the file refers to how this delete joins. The archive constants, the aggregate delete and the virtual agent inserts are unaffected. The change is limited to one SQL string and its comment. A caller will notice only that virtual agents without address filters are now actually removed.

A test should create two virtual agents, one with two address filter rows and one with none, and run the formatted delete with both ids. It should then assert that agents_virtual no longer contains either id and that agents_virtual_addressFilters has no rows for them. It should also check that a third agent's filter rows, outside the list, are still present. A second case with only the filter-less id should show the row count in agents_virtual dropping by one; under the current statement that count does not change.

@@ -147,10 +147,11 @@
 	 */
 	public static final String INSERT_IGNORE_INTO_AGENT_DEFINITIONS_DELETED_TABLE_PLUS_AGENT_VIRTUALS = "insert ignore into agent_definitions_deleted (id, routerAddress, routerId, PersistentIndex, Name, Description, AgentType, HarvesterAddress, UpdatedOn, DeletedFromHarvester, MaintenanceTime,DomainId ) (select av.id, r.routerAddress, r.id, av.persistentId, av.name, av.description, 'Virtual', h.address, unix_timestamp(), 0, 0, av.domainId from agents_virtual av    join agent_definitions a on a.Id = av.parentAgentId join interfaces i on i.id = a.interfaceId    join routers r on r.id = i.routerId join harvesters h on h.harvesterid = r.harvesterId where av.id in (%s))";
 	/**
-	 * Removes virtual agents and their address filter rows in one multi-table delete, matching
-	 * filter rows through f.agentId = av.id.
-	 */
-	public static final String DELETE_FROM_AGENT_VIRTUAL_TABLES= "delete av, f from agents_virtual av, agents_virtual_addressFilters f where f.agentId = av.id and av.id in (%s)";
+	 * Removes virtual agents and their address filter rows in one multi-table delete. The left
+	 * join matches filter rows through f.agentId = av.id and lets a virtual agent with no filter
+	 * rows still be deleted, as DELETE_FROM_AGENT_TABLES does for aggregates without components.
+	 */
+	public static final String DELETE_FROM_AGENT_VIRTUAL_TABLES= "delete av, f from agents_virtual av left join agents_virtual_addressFilters f on f.agentId = av.id where av.id in (%s)";
 	/**
 	 * Archives physical agent definitions. ifnull falls back to the router's deviceAlias when
 	 * routerName is NULL, and to the interface name and description when the definition has none.
